The connection test screen is only checked for settings that are switched on. The test ticks the custom settings and the address override, leaves the screen and finds them ticked again, but nothing checks the reverse: that a setting switched off again is also remembered. A screen that only ever saved ticks, or saved nothing but "on", would still pass. A case is wanted that ticks, reopens, unticks, reopens and expects both boxes off. Reopening the screen should also be shown to bring back the connection test itself. The repeated back-press and checkbox boilerplate should not be copied into every case.

Today the connection test case opens the hidden screen by long-pressing star and then pound on the Call tab. It ticks use_custom_settings_checkbox and Input_Address_checkbox, types an address and a port, and ticks the logcat trace box. It then sends back to the tab group and reopens the screen. On reopening it asserts that the two settings boxes are ticked, that the two fields hold what was typed, and that the trace box is unticked because that box is not among the kept settings.

The gap is one-sided. Every kept setting is tested only in the direction from off to on. If the screen saved a checkbox only when it was ticked, or restored "ticked" whenever anything had been stored for that key, the test would still pass. The user would then find that switching the custom settings off does not last past leaving the screen. That is the state a tester most wants to get back to after trying a custom server, so it deserves its own case.

The new case follows the path the existing one uses. It ticks both boxes, goes back, reopens, and confirms both are ticked. That confirmation is needed because otherwise the later "unticked" check could pass simply because nothing was ever saved. It then taps the address box and the custom settings box to untick them, goes back, reopens, and asserts both are off. I untick the address override before the custom settings box. If the screen disables the address box while custom settings are off, a tap on it would do nothing, and the test would fail for the wrong reason. In this order both taps land on enabled boxes, whatever that screen does.

I leave the address and port fields out of the new case. Their kept values are already pinned by the first case. I also do not know whether App.Type replaces the field's text or appends to it, so retyping a new value could produce a concatenation and make the test depend on that helper rather than on the screen. The trace box also stays out: the first case already shows that it is not kept.

Two bits of boilerplate would now be needed twice or more. The first is the back press: dispatching ACTION_DOWN and ACTION_UP with KEYCODE_BACK to the activity's parent, then waiting. The second is casting findViewById to CheckBox or TextView to read its state. Copying the three back-press lines into the new case would make three copies, with the explanatory comment in only one place. So I move the back press into a small private helper that takes the screen. The comment moves into the helper's doc: back goes to the tab group, and both DOWN and UP are sent because back acts on key up. The helper keeps the same calls in the same order, including the final App.Wait(), so the first case behaves exactly as before.

Two more helpers read a checkbox's ticked state and a view's text by id. The first case's reopening assertions are rewritten with them. They check the same values: custom and address ticked, address "10.0.0.7", port "5061", trace unticked. No check is dropped or loosened. CheckBox and TextView stay imported because the helpers still cast to them, and KeyEvent stays used inside the back helper.

I also tighten the first case slightly. After reopening, it now asserts that the screen is a TestConnectionActivity, as it already does on first opening. Without that, a reopening that landed somewhere else would surface only as a NullPointerException or ClassCastException from findViewById. An instanceof failure says what went wrong. The new case makes the same assertion after each reopening, for the same reason.

As an example, start with both boxes unticked. Under the present code a case of tick, reopen, untick, reopen does not exist, so a screen that stores "true" on tick but never stores "false" shows the boxes ticked on the third opening and nothing notices. Under the new case, the second opening still reads checked as true for both, as wanted. The third opening must read false for both. The faulty screen would give true for use_custom_settings_checkbox, and the assertFalse fails on that line. A correct screen gives false and false and the case passes.

One assumption is that App.Tap on a checkbox toggles it, as the first case already relies on when it ticks boxes. Tapping an already-ticked box should therefore untick it. Another is that the saved settings start empty for each test. Robolectric probably gives each test a fresh application and preferences, so the new case can expect both boxes unticked to start with. I still assert the ticked state after the first round rather than relying on that. The event log case does not change.

The class comment says the connection test "keeps its settings". I extend it to say the settings are kept whether ticked or unticked, so it stays accurate for the new case. The first case keeps its name and its behaviour, and the new case sits right after it so the two connection tests read together.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hidden test screens from the numpad: the connection test keeps its settings and shows the overview; the event log. */
+/** The hidden test screens from the numpad: the connection test keeps its settings, ticked or unticked again, and shows the overview; the event log. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest
 {
@@ -38,19 +38,16 @@
 		// Ticked here but expected unticked on reopening: this checkbox is not among the settings
 		// that are kept.
 		App.Tap(test, R.id.checkbox_logcattrace);
-		// Back goes to the tab group that holds the test screen; both DOWN and UP are sent, since
-		// back acts on key up.
-		test.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		test.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		App.Wait();
+		back(test);
 		assertTrue(App.Screen(main) instanceof NumpadActivity);
 
 		test = longPress(main, R.id.imagebuttonstar, R.id.imagebuttonpound);
-		assertTrue(((CheckBox) test.findViewById(R.id.use_custom_settings_checkbox)).isChecked());
-		assertTrue(((CheckBox) test.findViewById(R.id.Input_Address_checkbox)).isChecked());
-		assertEquals("10.0.0.7", ((TextView) test.findViewById(R.id.Input_Address)).getText().toString());
-		assertEquals("5061", ((TextView) test.findViewById(R.id.Input_Port)).getText().toString());
-		assertFalse(((CheckBox) test.findViewById(R.id.checkbox_logcattrace)).isChecked());
+		assertTrue(test instanceof TestConnectionActivity);
+		assertTrue(checked(test, R.id.use_custom_settings_checkbox));
+		assertTrue(checked(test, R.id.Input_Address_checkbox));
+		assertEquals("10.0.0.7", text(test, R.id.Input_Address));
+		assertEquals("5061", text(test, R.id.Input_Port));
+		assertFalse(checked(test, R.id.checkbox_logcattrace));
 
 		App.Tap(test, R.id.ButtonShowOverview);
 		// The overview is started through the application, not the tab, so its intent is taken
@@ -61,6 +58,35 @@
 		Activity changes = StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(texts(changes, R.id.event_type).contains("Phone"));
 		assertTrue(texts(changes, R.id.event_info).contains("CountryCode=-1"));
+	}
+
+	@Test
+	public void testConnectionKeepsSettingsThatAreUntickedAgain() throws Exception
+	{
+		Activity main = App.Start();
+		Activity test = longPress(main, R.id.imagebuttonstar, R.id.imagebuttonpound);
+		assertTrue(test instanceof TestConnectionActivity);
+		App.Tap(test, R.id.use_custom_settings_checkbox);
+		App.Tap(test, R.id.Input_Address_checkbox);
+		back(test);
+		assertTrue(App.Screen(main) instanceof NumpadActivity);
+
+		// First make sure the ticks were kept, or the unticked check below proves nothing.
+		test = longPress(main, R.id.imagebuttonstar, R.id.imagebuttonpound);
+		assertTrue(test instanceof TestConnectionActivity);
+		assertTrue(checked(test, R.id.use_custom_settings_checkbox));
+		assertTrue(checked(test, R.id.Input_Address_checkbox));
+		// Untick the address before the custom settings, so that both taps land whatever the
+		// screen does with the address box while custom settings are off.
+		App.Tap(test, R.id.Input_Address_checkbox);
+		App.Tap(test, R.id.use_custom_settings_checkbox);
+		back(test);
+		assertTrue(App.Screen(main) instanceof NumpadActivity);
+
+		test = longPress(main, R.id.imagebuttonstar, R.id.imagebuttonpound);
+		assertTrue(test instanceof TestConnectionActivity);
+		assertFalse(checked(test, R.id.use_custom_settings_checkbox));
+		assertFalse(checked(test, R.id.Input_Address_checkbox));
 	}
 
 	@Test
@@ -84,6 +110,26 @@
 		return App.Screen(main);
 	}
 
+	/** Presses back on the tab group that holds this screen; both DOWN and UP are sent, since back acts on key up. */
+	private static void back(Activity screen)
+	{
+		screen.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		App.Wait();
+	}
+
+	/** Whether the checkbox with this id on the screen is ticked. */
+	private static boolean checked(Activity screen, int id)
+	{
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** The text of the view with this id on the screen. */
+	private static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The texts of the shown views with this id. */
 	private static List<String> texts(View view, int id, List<String> texts)
 	{
